The ad list in settings forgets which ads the user closed as soon as its screen is rebuilt. The closed ids live only in the view object, so after a rotation, or when the system recreates the activity, every ad the user dismissed is back and has to be closed again. Closed ads should stay closed through such a recreation, whether the list is filled before or after the view gets its saved state back. Ads the user did not close must still appear, and a freshly opened screen should start with nothing hidden, as it does today.

The view remembers closed ads in closedAd, a HashMap whose keys are the ad ids and whose values are empty strings. A close tap records the id there and removes the row, and later calls to init skip that ad. That works for as long as the same view object is alive. The field is an instance field created empty with the view, so its memory ends exactly when the view does.

On Android that happens more often than a user would expect. A rotation, a change of font size or language, or the system reclaiming a background activity all lead to a new activity with a new view tree. Unless the activity handles such changes itself, the new AdSettingView starts with an empty closedAd, and the next init builds a row for every ad it is handed. From the user's side, a dismissed ad has simply come back.

Take three ads with the ids "a1", "b2" and "c3", all closable. The user closes "b2", so closedAd holds that one key and two rows remain. The device is rotated. Today the new view has no keys in closedAd, and init with the same three ads gives three rows, "b2" among them. With the closed ids carried over, the same sequence should end with two rows, "a1" and "c3".

The platform already has a place for this kind of memory: the state that a view hands over in onSaveInstanceState and gets back in onRestoreInstanceState. It has the lifetime I want. It survives recreation and also the loss of the process while the task is kept, and it is gone when the user leaves the screen for good and opens it anew. Writing the ids to preferences would outlive that and hide an ad permanently, which is a different promise from the one this view makes, and it would raise the question of when an id may be forgotten.

I could instead expose the closed ids and let the activity put them in its own bundle. That spreads the job over two classes and every user of the view would have to remember it. SettingActivity only calls init with the operator's ads and a flag for the first divider, and I would like it to stay that way. Keeping the state inside the view means that no caller has to do anything new.

The awkward part is order. View state normally comes back after onCreate has finished, and the activity probably fills the list there, so the rows may already exist by the time the closed ids arrive. Merging the ids into closedAd is then not enough, because init has run with an empty map and has built the row for "b2". Restoring must therefore also take away rows that are already on screen. If init comes later, for instance after a network reply, the merged map alone does the work, since init skips closed ids.

To find those rows I need a link from a row back to its ad. At present an inflated row is just added to the layout, with nothing on it that tells which ad it belongs to. Child position is no substitute, because closed ads get no row and positions drift away from list indexes. Setting the ad id as the tag of the row's root view is the smallest link that works. The icon is loaded into an ImageView inside the row, so a tag on the root should not get in the way of the image library, which keeps its own request on its target view.

The other choice would be to remember the last list and the showFirstLine value and call init again on restore. That gives the right rows too, but it inflates everything a second time, starts the icon loads over, and holds on to a list that belongs to the caller. Removing the few rows that match is also closer to what a close tap does: the row disappears and its neighbours are left alone. The loop has to run from the last child to the first, because removing a child shifts the ones behind it. With rows "a1", "b2" and "c3" it looks at index 2, then removes index 1, then looks at index 0.

The first divider deserves a thought. Its visibility is set only for list index 0, from showFirstLine. If the ad at index 0 is the closed one, its row goes and no other row takes over that setting. This is also what comes out when init skips the first ad, so both orders of init and restore give the same picture. I leave that rule as it is; changing it would be a separate decision.

For the state itself I use a small class built on BaseSavedState with a string list, the usual shape for a custom view. It has to keep the superclass state and pass it on again, otherwise whatever LinearLayout and View save for themselves would be lost. A state of some other type goes straight to the superclass, so the view does not choke on something it did not write. A null id, should an ad ever have one, passes through both the string list and the HashMap unharmed.

Two conditions lie outside this class. Android saves state only for views that have an id; the settings view is looked up by R.id.ad_settings, so that holds there, and the comment on the save method should say so for other layouts. The ids must also be the same for the same ad after recreation. They most likely come with the ad data, but that still has to be checked, because an id made up on each load would match nothing and the ad would return as it does now.

A test should close one of three ads, save the hierarchy state, and restore it into a second view with the same id, once with init called before the restore and once after. Both must end with two rows for the remaining ads in their original order. Sending the state through a Parcel in one of the cases is worthwhile, since a plain rotation may never exercise the read constructor. A last case should save with nothing closed and expect all three rows, which shows that the restore hides nothing on its own account.

@@ -3,11 +3,14 @@
  * an arrow. It also remembers which ads the user closed. init(ads, showFirstLine) clears the view
  * and inflates one row per ad not yet closed. A close tap records the ad id in closedAd and
  * removes the row, so later calls to init skip that ad. Tapping the row body passes the ad and the
- * close listener to AdInfo.click.
+ * close listener to AdInfo.click. The closed ids are part of the view's saved state, so they also
+ * survive a recreation of the activity.
  */
 package com.image.detect.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.image.detect.listener.OnActionListener;
 import com.image.detect.model.ad.info.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,8 @@
     private Context context;
     /**
      * Ids of ads closed in this view; only the keys matter, the values are empty strings. Nothing
-     * here clears it, so closed ads stay hidden across repeated init calls.
+     * here clears it, so closed ads stay hidden across repeated init calls. The keys are saved and
+     * restored with the view state.
      */
     private final HashMap<String, String> closedAd = new HashMap<>();
     private OnActionListener onAdCloseListener;
@@ -76,6 +81,8 @@
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_ad_setting, null);
+            // Lets removeClosedRows find the ad a row belongs to.
+            view.setTag(ad.AdId);
             addView(view);
             if (index == 0) {
                 view.findViewById(R.id.item_setting_ad_line).setVisibility(showFirstLine ? VISIBLE : GONE);
@@ -122,4 +129,72 @@
     public void setOnAdCloseListener(OnActionListener listener) {
         onAdCloseListener = listener;
     }
+
+    /**
+     * Saves the ids of the closed ads. Android only asks for this state if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<>(closedAd.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (String adId : savedState.closedIds) {
+            closedAd.put(adId, "");
+        }
+        // The rows may have been built before the closed ids came back.
+        removeClosedRows();
+    }
+
+    private void removeClosedRows() {
+        // Backwards, because removing a row shifts the rows after it.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            if (closedAd.containsKey(getChildAt(index).getTag())) {
+                removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * View state of the superclass plus the ids of the closed ads.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final ArrayList<String> closedIds;
+
+        SavedState(Parcelable superState, ArrayList<String> closedIds) {
+            super(superState);
+            this.closedIds = closedIds;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            closedIds = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(closedIds);
+        }
+    }
 }
